A credit request holds its list price, down payment, number of instalments and instalment amount only as text, so anyone who needs to know what the client ends up paying has to convert and add those values themselves. The request should be able to give three exact figures: the sum of all instalments, that sum plus the down payment, and how far that total exceeds the list price. While a needed value is unset or blank there should be no figure. Unreadable numbers and fractional instalment counts should fail with an exception. The stored text must stay as given.

The class keeps every amount of a credit request as the string it was given. The comment on importe_cuotas says so outright: nothing parses these amounts or checks them against each other or against nro_cuotas. The setters confirm it, since setImporte_cuotas, setInicial and setPrecio_lista each do a plain assignment. So the object carries all the terms of a credit but cannot answer the first question anyone asks about one, which is how much the client pays in the end.

The need is concrete because the four inputs already sit side by side: precio_lista, inicial, nro_cuotas and importe_cuotas. Anyone who wants the total has to read them, decide what a blank means, pick a numeric type and do the sum. If two places do that separately, they can easily disagree on blanks or on rounding. The arithmetic belongs next to the values it uses.

I want three figures that build on each other. calcularTotalCuotas multiplies the number of instalments by the amount of one. calcularTotalAPagar adds the down payment to that. calcularRecargo subtracts the list price from the total, giving what the credit costs over the listed price. Each uses the previous one, so the multiplication exists once and the figures cannot drift apart.

Take a request with precio_lista "1600.00", inicial "200.00", nro_cuotas "12" and importe_cuotas "150.50". Today the object can only hand back those four strings. With the new methods the instalments come to 1806.00, the total to 2006.00 and the surcharge to 406.00. If the same request is sold at exactly its list price the surcharge is zero, and if the plan adds up to less than the list price it is negative. I leave that sign alone, because a discount is a legitimate outcome and not something to hide behind a floor of zero.

BigDecimal is the right type here. With double, amounts such as 0.10 are not represented exactly, and a total compared with a figure computed elsewhere could differ in the last place. BigDecimal built from the string keeps precisely the digits that were typed, and addition, subtraction and multiplication on it are exact, so I need no rounding rule. It comes from the standard library, so the only cost is one import.

One alternative is to turn the fields themselves into numbers. I reject it because the getters and setters are typed as String, and the data layer passes values like getImporte_cuotas and getNro_cuotas straight into stored procedure arguments. Changing the type would break those calls or change what reaches the database. Converting only when a figure is requested leaves the setters, the getters and the stored text exactly as they are.

Missing values need a clear rule. A request is filled one setter at a time, so an unset instalment amount is an ordinary intermediate state and not an error. I return null whenever a value the figure depends on is null or blank. With nro_cuotas "12" and importe_cuotas never set, all three figures are null. Treating the gap as zero would give a total that looks valid and is wrong. The same applies to inicial: a credit without a down payment has to say "0", because a blank there may only mean that nobody has filled it in yet.

Text that is present but is not a number is a different case. The small private reader trims surrounding spaces and then hands the rest to the BigDecimal constructor, so " 150.50 " is accepted while "1,500.00" raises NumberFormatException. I considered stripping commas, but a comma is a decimal mark in some places and a thousands mark in others, and guessing wrong would change an amount by orders of magnitude. Failing loudly is safer than that, and it happens only for someone who asks for a figure, never on the way in.

The instalment count deserves one extra step. It is text too, and a numeric source could plausibly deliver it as "12.00". Calling setScale(0) on it turns that into 12, so the product keeps the scale of the instalment amount and gives 1806.00 instead of 1806.0000. The same call throws ArithmeticException when a real fraction would be lost, so "12.5" is refused instead of producing a total for half an instalment. The method's comment states both exceptions, since a caller may want to handle them.

I name the methods calcular and not get on purpose. This is a bean, and anything that walks bean properties would probably pick up a new getter and call it, at which point one badly typed amount could raise an exception in code that only wanted to list values. A method without the get prefix stays out of that path and also signals that work is being done. I also leave monto_afinanciar out of the arithmetic. Whether it should equal list price minus down payment is a business rule I would have to check first, so it stays a plain stored value.

Some existing comments need care. The one on importe_cuotas says nothing here parses the amounts, which stops being true, so it has to say which ones are read as numbers and that importe_financiamiento and monto_afinanciar still are not. The nro_cuotas comment stays correct about the save array but should mention that the count is also used for the instalment total. The class comment should mention the calculated figures and that they never write back to the fields.

Tests should pin the worked example with all three figures, including a case where the surcharge is negative. They should check that each missing or blank input gives null for exactly the figures that depend on it: without precio_lista only the surcharge is null, and without inicial the instalment sum is still available. They should cover "12.00" and "12.5" as counts, a padded amount and one with a comma. Finally, after any calculation the getters should still return the original strings, spaces included.

@@ -5,10 +5,12 @@
  * Some names come in pairs that differ only by case or spelling (idTienda and idtienda, ocupacion
  * and oCUPACION, direc_trabajo and dIRECCION_TRABAJO). Each member of such a pair is a separate
  * field. toSaveSolicitudCredito packs seventeen of these values, plus four taken from an
- * IdCliente, into one positional argument array.
+ * IdCliente, into one positional argument array. The calcular methods work out what the client
+ * pays from the amounts held at that moment; they return the figure and never write to a field.
  */
 package milabex.layeridentidad.ventas;
 
+import java.math.BigDecimal;
 import milabex.layeridentidad.configuracion.IdCliente;
 /** The values that clsSocitudCredito send and read. */
 public class IdSolicitdCreditos {
@@ -64,8 +66,9 @@
     private String idvendedor;
     /**
      * This amount is kept as the string given, like importe_financiamiento, inicial,
-     * monto_afinanciar and precio_lista. Nothing here parses them or checks them against each
-     * other or against nro_cuotas.
+     * monto_afinanciar and precio_lista. The calcular methods read this one, inicial and
+     * precio_lista as numbers when called; importe_financiamiento and monto_afinanciar are never
+     * parsed, and no amount is checked against another.
      */
     private String importe_cuotas;
     private String importe_financiamiento;
@@ -75,7 +78,7 @@
     private String monto_afinanciar;
     /**
      * Sent as text at index 6 of the save array, so a value such as "12" stays the string "12"
-     * there.
+     * there. calcularTotalCuotas reads it as a whole number without changing it.
      */
     private String nro_cuotas;
     private String nrochis;
@@ -330,6 +333,32 @@
         this.importe_cuotas = importe_cuotas;
     }
 
+    /**
+     * Number of instalments times the amount of one. Null while nro_cuotas or importe_cuotas is
+     * unset or blank. Text that is not a plain number, such as "1,500.00", raises
+     * NumberFormatException, and a count with a fraction, such as "12.5", ArithmeticException.
+     */
+    public BigDecimal calcularTotalCuotas() {
+        BigDecimal cuotas = leerImporte(nro_cuotas);
+        BigDecimal importe = leerImporte(importe_cuotas);
+        if (cuotas == null || importe == null) {
+            return null;
+        }
+        // setScale(0) turns "12.00" into 12 and refuses to drop a real fraction.
+        return cuotas.setScale(0).multiply(importe);
+    }
+
+    /**
+     * Reads one of the text values as an exact number, ignoring spaces around it. Null means that
+     * the value is unset or blank, which is not the same as "0".
+     */
+    private static BigDecimal leerImporte(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
     public String getImporte_financiamiento() {
         return importe_financiamiento;
     }
@@ -354,6 +383,20 @@
         this.inicial = inicial;
     }
 
+    /**
+     * Down payment plus all the instalments. Null while inicial or either value behind
+     * calcularTotalCuotas is unset or blank, so a credit without down payment needs inicial "0".
+     * Fails in the same way as calcularTotalCuotas on text that it cannot read.
+     */
+    public BigDecimal calcularTotalAPagar() {
+        BigDecimal pagoInicial = leerImporte(inicial);
+        BigDecimal totalCuotas = calcularTotalCuotas();
+        if (pagoInicial == null || totalCuotas == null) {
+            return null;
+        }
+        return pagoInicial.add(totalCuotas);
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -444,6 +487,20 @@
 
     public void setPrecio_lista(String precio_lista) {
         this.precio_lista = precio_lista;
+    }
+
+    /**
+     * What the client pays over the list price: calcularTotalAPagar minus precio_lista. Negative
+     * when the plan adds up to less than the list price. Null while precio_lista or any value
+     * behind the total is unset or blank.
+     */
+    public BigDecimal calcularRecargo() {
+        BigDecimal precio = leerImporte(precio_lista);
+        BigDecimal total = calcularTotalAPagar();
+        if (precio == null || total == null) {
+            return null;
+        }
+        return total.subtract(precio);
     }
 
     public String getSISTUACION_VIVIENDA() {
